The landscape intraday page builds its whole view tree inside one very long initView. The unit, header, graph, three scales, two floaters and root layout run together, and the tree is only joined up at the very end. The same few layout assignments are also written out again for most parts. Adjusting one scale or margin means reading everything. Please restructure it so that initView shows the tree at a glance and each part stands on its own. The rendered page must stay exactly as it is: same sizes, same values, same order of registration.

The present initView is one straight run of setup. It creates the base unit, then the header group, the color text, the graph, a left scale, a floater, a right scale, a bottom scale, a second floater and a group around the graph. Only after that does it add the two groups to baseUnit and baseUnit to rootView. The short Chinese comments are the only thing that separates one part from the next.

The cost is that the shape of the tree is hard to see. curveBaseUnitRootView1 is created near the top but is only added to the unit after all the scales and floaters are done. Someone who wants to know what hangs from what has to keep every local in mind until the end. All those locals also share one scope, which explains names such as curveScaleLayoutParams2 and loLayoutParams2: the number is there only to avoid a clash.

The second awkward point is the layout boilerplate. The base unit, the header group, the color text, the graph, the left scale, the graph group and the root each create a CurveLayoutParams and then assign computedLeft and computedTop by hand. The pairs differ in small ways, -1 and -1 here, -1 and -2 there, -2 and -2 for the text, and those differences are easy to overlook across three separate lines. The graph even assigns the two in the opposite order from the others.

I want initView to read as the outline: set up the unit, build the header group, build the graph group, add both, lay out the root, add the unit. Every other part moves into a private method of its own, and the existing section comment becomes the comment above that method. I keep the local names and the setter calls inside each part as they are, so each part can be compared with what stands there today.

For the layout pairs I add createCurveLayoutParams, which takes the left and top values and sets only those two fields. Margins and heightPercent stay at the place that needs them, because they are what makes each part different. A helper that also took four margins would turn every call into a row of bare numbers, which reads worse than the named assignments.

The right and bottom scales need care. They use a new CurveLayoutParams with neither computed field assigned. I do not know from this code what the defaults are, and they may well differ from -1 or -2. So those two keep their plain constructor call and do not go through the helper. Giving them a guessed pair for the sake of uniformity could move the labels.

I also consider one shared factory for the three scales, since all of them set layout params, a parent and the text size dimens[44]. I decide against it. The constructors differ in count, orientation and two booleans, and the setters in between differ too: the right one sets setShowFirstLabel and a scale alignment, the bottom one turns the edge off. A factory would need a long parameter list, or it would have to call setTextSize earlier than now. Separate small methods keep the exact setter order at little cost.

Registration order is the main thing to protect. Today the graph receives the left scale, then its floater, then the right scale, the bottom scale and finally the second floater. setScale is called three times on the same object, so the order of those calls probably matters to how the graph stores them. The new graph method calls its five attach methods in that same sequence, with the floater still between the left and right scales, even though putting the scales together would look tidier.

The order on the unit is kept for the same reason. The color text is built before setGraph runs, and both groups are complete before either is added to baseUnit. In the new initView the header group is built first and the graph group second, and only then come the two addChild calls. Inside buildGraphGroup the graph is finished before the wrapping group is even created, as now. rootView still receives the unit last, after its orientation and layout are set.

The helpers take what they need as arguments: the unit, the graph where it applies, and the dimens array that initView already works with. Fields on the page would be shorter to write, but initView is probably called from the superclass constructor. In that case a field with an initializer in this class would be reset after the tree is built. Parameters avoid the question, and passing the one array means every part reads the same dimension values.

A worked example for the header: with sigleWidth at 2.75, the present lines set computedLeft to -1, computedTop to -2 and bottomMargin to (int) 13.75, which is 13. Under the new lines createCurveLayoutParams(-1, -2) gives the same two values, and the untouched margin line then stores 13 as well. The cast stays where it is, so the truncation does not change.

For the left scale, suppose dimens[0] is 12. Today its params get computedLeft 12 and computedTop -2 in two assignments. After the change createCurveLayoutParams(dimens[0], -2) returns an object with 12 and -2, and the next line hands it to leftScale as before. For the base unit, heightPercent is now assigned after the computed pair instead of before it, but these are plain field writes on a fresh object, so it still ends up with 90, -1 and -1.

Nothing changes for callers. initView keeps its signature and its override, and all the new methods are private. The remaining compile risk is a clash with an inherited method of the same name and parameters, since a private method cannot override an accessible one. I pick specific names for that reason, and a compile against CurveSurfaceView settles it. The portrait page named in the heightPercent comment probably has similar code, but sharing helpers with it is a separate decision.

A test should pin down the tree rather than the methods. After initView, rootView should hold one unit with heightPercent 90, and that unit should hold the header group first and the graph group second. The graph should have received its scales in the order left, right, bottom, plus both floaters. The computed pairs are worth checking too: -1 and -2 for the header group, -2 and -2 for the color text, and the untouched defaults for the right and bottom scales. If the views are awkward to construct in a unit test, comparing the page on a device before and after covers the same ground.

@@ -39,25 +39,30 @@
         FenshiUnit baseUnit = new FenshiUnit();
         baseUnit.setOrientation(1);
         baseUnit.setRid(rid);
-        CurveLayoutParams curveBaseUnitLayoutParams = new CurveLayoutParams();
+        CurveLayoutParams curveBaseUnitLayoutParams = createCurveLayoutParams(-1, -1);
         // The only unit under rootView takes heightPercent 90, whereas the portrait page gives its
         // single unit 100.
         curveBaseUnitLayoutParams.heightPercent = 90;
-        curveBaseUnitLayoutParams.computedLeft = -1;
-        curveBaseUnitLayoutParams.computedTop = -1;
         baseUnit.setLayoutParams(curveBaseUnitLayoutParams);
-        //顶部颜色线
+        CurveViewGroup headerGroup = buildHeaderGroup(baseUnit, dimens, sigleWidth);
+        CurveViewGroup graphGroup = buildGraphGroup(baseUnit, dimens);
+        baseUnit.addChild(headerGroup);
+        baseUnit.addChild(graphGroup);
+        //总界面布局
+        rootView.setOrientation(1);
+        rootView.setLayoutParams(createCurveLayoutParams(-1, -1));
+        rootView.addChild(baseUnit);
+    }
+    
+    //顶部颜色线
+    private CurveViewGroup buildHeaderGroup(FenshiUnit baseUnit, int[] dimens, float sigleWidth) {
         CurveViewGroup curveBaseUnitRootView1 = new CurveViewGroup();
-        CurveLayoutParams loLayoutParams = new CurveLayoutParams();
-        loLayoutParams.computedLeft = -1;
-        loLayoutParams.computedTop = -2;
+        CurveLayoutParams loLayoutParams = createCurveLayoutParams(-1, -2);
         loLayoutParams.bottomMargin = (int) (sigleWidth * 5.0F);
         curveBaseUnitRootView1.setLayoutParams(loLayoutParams);
         //顶部颜色文字
         CurveColorText topColorText = new CurveColorText();
-        CurveLayoutParams curveTextColorParams = new CurveLayoutParams();
-        curveTextColorParams.computedLeft = -2;
-        curveTextColorParams.computedTop = -2;
+        CurveLayoutParams curveTextColorParams = createCurveLayoutParams(-2, -2);
         curveTextColorParams.leftMargin = dimens[28];
         // A literal 5 pixels, not scaled by density or read from dimens like the other margins
         // here.
@@ -70,11 +75,13 @@
         // group; its parent view is the unit, not that group.
         baseUnit.setMainColorText(topColorText);
         curveBaseUnitRootView1.addChild(topColorText);
-        //主体
+        return curveBaseUnitRootView1;
+    }
+    
+    //主体
+    private FenshiGraph buildFenshiGraph(FenshiUnit baseUnit, int[] dimens) {
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 6, 4);
-        CurveLayoutParams fenShiGraphLayoutParams = new CurveLayoutParams();
-        fenShiGraphLayoutParams.computedTop = -1;
-        fenShiGraphLayoutParams.computedLeft = -1;
+        CurveLayoutParams fenShiGraphLayoutParams = createCurveLayoutParams(-1, -1);
         fenShiGraphLayoutParams.rightMargin = dimens[45];
         fenShiGraphLayoutParams.leftMargin = dimens[28];
         fenShiGraphLayoutParams.topMargin = dimens[42];
@@ -84,23 +91,37 @@
         fenshiGraph.setOnCurveViewClickListener((CurveView.OnCurveViewClickListener) baseUnit);
         fenshiGraph.setParentView((CurveView) baseUnit);
         baseUnit.setGraph(fenshiGraph);
-        //左侧刻度
+        // The graph receives its scales and floaters in this order.
+        attachLeftScale(baseUnit, fenshiGraph, dimens);
+        attachMainFloater(baseUnit, fenshiGraph, dimens);
+        attachRightScale(baseUnit, fenshiGraph, dimens);
+        attachBottomScale(baseUnit, fenshiGraph, dimens);
+        attachSecondFloater(baseUnit, fenshiGraph, dimens);
+        return fenshiGraph;
+    }
+    
+    //左侧刻度
+    private void attachLeftScale(FenshiUnit baseUnit, FenshiGraph fenshiGraph, int[] dimens) {
         CurveScale leftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveLayoutParams curveScaleLayoutParams = new CurveLayoutParams();
-        curveScaleLayoutParams.computedLeft = dimens[0];
-        curveScaleLayoutParams.computedTop = -2;
+        CurveLayoutParams curveScaleLayoutParams = createCurveLayoutParams(dimens[0], -2);
         leftScale.setLayoutParams(curveScaleLayoutParams);
         leftScale.setParentView((CurveView) baseUnit);
         leftScale.setTextAlign(Paint.Align.LEFT);
         leftScale.setTextSize(dimens[44]);
         fenshiGraph.setScale(leftScale);
-        //浮窗
+    }
+    
+    //浮窗
+    private void attachMainFloater(FenshiUnit baseUnit, FenshiGraph fenshiGraph, int[] dimens) {
         CurveFloater baseUnitFloater = new CurveFloater(0);
         baseUnitFloater.setParentView((CurveView) baseUnit);
         baseUnitFloater.setMarginBottom(dimens[5]);
         baseUnitFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
         fenshiGraph.setFloater(baseUnitFloater);
-        //右侧刻度
+    }
+    
+    //右侧刻度
+    private void attachRightScale(FenshiUnit baseUnit, FenshiGraph fenshiGraph, int[] dimens) {
         CurveScale rightScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, true);
         CurveLayoutParams curveScaleLayoutParams2 = new CurveLayoutParams();
         rightScale.setLayoutParams(curveScaleLayoutParams2);
@@ -110,7 +131,10 @@
         rightScale.setTextAlign(Paint.Align.RIGHT);
         rightScale.setTextSize(dimens[44]);
         fenshiGraph.setScale(rightScale);
-        //底部刻度
+    }
+    
+    //底部刻度
+    private void attachBottomScale(FenshiUnit baseUnit, FenshiGraph fenshiGraph, int[] dimens) {
         CurveScale bottomScale = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveLayoutParams curveScaleLayoutParams3 = new CurveLayoutParams();
         bottomScale.setLayoutParams(curveScaleLayoutParams3);
@@ -118,27 +142,30 @@
         bottomScale.setShowEdge(false);
         bottomScale.setTextSize(dimens[44]);
         fenshiGraph.setScale(bottomScale);
-        //副浮窗
+    }
+    
+    //副浮窗
+    private void attachSecondFloater(FenshiUnit baseUnit, FenshiGraph fenshiGraph, int[] dimens) {
         CurveFloater secondFloater = new CurveFloater(1);
         secondFloater.setParentView((CurveView) baseUnit);
         secondFloater.setMarginBottom(dimens[5]);
         fenshiGraph.setSecondFloater(secondFloater);
-        //图形区域
+    }
+    
+    //图形区域
+    private CurveViewGroup buildGraphGroup(FenshiUnit baseUnit, int[] dimens) {
+        FenshiGraph fenshiGraph = buildFenshiGraph(baseUnit, dimens);
         CurveViewGroup baseUnitRootView2 = new CurveViewGroup();
-        CurveLayoutParams curveBaseUnitRootView2LayoutParams = new CurveLayoutParams();
-        curveBaseUnitRootView2LayoutParams.computedLeft = -1;
-        curveBaseUnitRootView2LayoutParams.computedTop = -1;
-        baseUnitRootView2.setLayoutParams(curveBaseUnitRootView2LayoutParams);
+        baseUnitRootView2.setLayoutParams(createCurveLayoutParams(-1, -1));
         baseUnitRootView2.addChild(fenshiGraph);
-        
-        baseUnit.addChild(curveBaseUnitRootView1);
-        baseUnit.addChild(baseUnitRootView2);
-        //总界面布局
-        rootView.setOrientation(1);
-        CurveLayoutParams loLayoutParams2 = new CurveLayoutParams();
-        loLayoutParams2.computedLeft = -1;
-        loLayoutParams2.computedTop = -1;
-        rootView.setLayoutParams(loLayoutParams2);
-        rootView.addChild(baseUnit);
+        return baseUnitRootView2;
+    }
+    
+    // Sets only the two computed fields; margins and percentages are left to the caller.
+    private CurveLayoutParams createCurveLayoutParams(int computedLeft, int computedTop) {
+        CurveLayoutParams layoutParams = new CurveLayoutParams();
+        layoutParams.computedLeft = computedLeft;
+        layoutParams.computedTop = computedTop;
+        return layoutParams;
     }
 }
